When a group row in the todo list is recycled, it carries the previous group's nested list with it. If the row is reused for another group, the new todos go into a list that still holds the old ones, while clicks already refer to the new group. If it is reused for a single-mode item, the old todos and their click handling stay in place.

A reused row should start clean whenever it changes group, and a single-mode row should keep nothing from an earlier group. Refreshing a row for the same group must still update its existing list in place.

In `bindItem`, a row that is not in single mode looks up the adapter already on `rvTodo` and creates a `TodoListAdapter(1)` only when there is none. After that first bind, the nested adapter belongs to the row view for as long as the view lives, whichever group the row shows. The outer list recycles its views, so the same nested adapter serves several unrelated groups in turn.

The cause is that "has an adapter" is treated as "has the right adapter". Suppose a row shows the group with `groupId` 3 and todos A, B and C, and is then recycled for `groupId` 7 with the single todo D. Today the cast yields the existing adapter, so its listener is replaced with a `CallbackWrapper` for group 7 and `submitList` receives a list holding D. At that moment the adapter still contains A, B and C. If `submitList` computes its differences in the background, as the usual list adapter does for a non-empty list, the row probably shows group 3's todos under group 7's title for a moment, and a tap on one of them reaches a callback carrying group 7's item.

Single-mode rows have a second form of the same problem. When the row for group 3 is reused for an item whose `isSingleMode` is true, the whole block is skipped. The nested adapter stays attached with A, B and C, and its listener still holds the wrap of group 3. The layout probably hides `rvTodo` in that mode, but the row still keeps data it no longer needs, and its correctness depends on that hiding.

The fix is to decide reuse by group identity. `groupId` is the natural key, because `getItemId` already returns it as the stable id and the comment in `init` requires the values to differ between wraps. I store the id of the attached group in the tag of `rvTodo`, so the information lives and dies with the view it describes. With the example above, the tag holds 3, the item has 7, the comparison fails and the row gets a fresh `TodoListAdapter(1)`. If the next bind is again for 7, the tag matches and the same adapter receives the new list, so an ordinary refresh still works in place.

Submitting an empty list to the old adapter before the real one looks simpler, but I don't trust it. With a background diff, the second submission probably supersedes the first, and the old todos are still the starting point. I also considered a map from `groupId` to nested adapter. It would need pruning when groups disappear, and each adapter would stay observed by row views that the outer list has since discarded. A fresh adapter per change of group avoids both problems, and an empty adapter can normally take its first list without any diff.

The price is that nested item views are no longer carried from one group to the next, so a row that changes group has to build them again. A shared view pool could win that back, but nested view holders may be tied to the adapter that created them, and that would have to be checked first. I accept the cost, since it arises only when the group changes and not on every rebind.

The order of operations around the adapter matters. The listener is set first, then the adapter is attached, then the list is submitted, and I keep that order so a new adapter is never attached without its listener. The listener must also still be replaced on every bind, even for a matching group, because a refresh can bring a new `TodoWrap` with the same `groupId`. The comment there needs to give that reason. For single-mode rows, the release returns early when `rvTodo` has no adapter, so a row that never showed a group is left alone. Otherwise it clears both the adapter and the tag.

Two assumptions need care. Nothing else should write the tag of `rvTodo`; I expect that holds, but the layout is worth checking. Uniqueness of `groupId` now matters for the nested list too, because two groups sharing an id would bring back the carry-over, so the comment in `init` should say so. The public members keep their signatures, so the fragment that builds the adapter and the code that submits lists or reassigns `stateMap` need no change.

A test should bind one holder to group 3 and then to group 7, and check that the nested adapter is a different instance containing only group 7's todos. Binding group 7 again with a new wrap should keep that instance and direct clicks to the new wrap. Binding the holder to a single-mode item should leave `rvTodo` without an adapter, and a later bind to group 3 should fill it again.

@@ -10,11 +10,16 @@
 import app.dispatch.CallbackWrapper
 import app.handler.ActionHandler
 
+/**
+ * Shows one row per TodoWrap. A row that is not in single mode holds a nested list with the todos
+ * of its group, and that nested list is never carried over to a row showing something else.
+ */
 class TodoGroupAdapter(val fragment: TodoFragment) : BaseBindingAdapter() {
 
     init {
         // Stable ids make getItemId's value identify rows across updates, so groupId values must
-        // differ between wraps.
+        // differ between wraps. A row also compares groupId to decide whether its nested adapter can
+        // be kept, so a shared id would let the todos of one group carry over to another.
         setHasStableIds(true)
     }
 
@@ -47,24 +52,19 @@
         val binding = holder.binding as ItemTodolistBinding
         if (!item.isSingleMode) {
             binding.rvTodo.itemAnimator = null
-            // A recycled row keeps its nested adapter, so one is created only the first time the
-            // row is bound.
-            var itemAdapter = binding.rvTodo.adapter as? BaseBindingAdapter
-            if (itemAdapter == null) {
-                itemAdapter = TodoListAdapter(1)
-            }
-            // The listener is replaced on every bind, so clicks refer to this item and not to the
-            // one the recycled view showed before.
+            val itemAdapter = todoAdapterFor(binding, item.groupId)
+            // The listener is replaced on every bind, because a refresh can bring a new TodoWrap for
+            // the group the row already shows.
             itemAdapter.itemClickListener = CallbackWrapper(
                 fragment,
                 item,
                 8,
                 false
             )
-            // The adapter is assigned only when it differs, which avoids resetting the nested
-            // RecyclerView on every rebind.
-            if (binding.rvTodo.adapter != itemAdapter) binding.rvTodo.adapter = itemAdapter
+            attachTodoAdapter(binding, itemAdapter, item.groupId)
             itemAdapter.submitList(item.list)
+        } else {
+            releaseTodoAdapter(binding)
         }
         binding.tvGroupTitle.setOnLongClickListener(TodoHeaderLongClickListener(fragment, item, 0))
         binding.llHeader.setOnLongClickListener(TodoHeaderLongClickListener(fragment, item, 1))
@@ -72,4 +72,37 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the row's nested adapter if it already belongs to the given group, otherwise a new
+     * empty one, so the todos of another group are never the starting point.
+     */
+    private fun todoAdapterFor(binding: ItemTodolistBinding, groupId: Long): BaseBindingAdapter {
+        val attached = binding.rvTodo.adapter as? BaseBindingAdapter
+        if (attached != null && binding.rvTodo.tag == groupId) return attached
+        return TodoListAdapter(1)
+    }
+
+    /**
+     * Attaches the nested adapter and records its group in the tag of rvTodo. An adapter that is
+     * already attached is left alone, which avoids resetting the nested RecyclerView on a refresh.
+     */
+    private fun attachTodoAdapter(
+        binding: ItemTodolistBinding,
+        itemAdapter: BaseBindingAdapter,
+        groupId: Long
+    ) {
+        if (binding.rvTodo.adapter == itemAdapter) return
+        binding.rvTodo.adapter = itemAdapter
+        binding.rvTodo.tag = groupId
+    }
+
+    /**
+     * Drops the nested adapter that a single-mode row inherited from the group it showed before.
+     */
+    private fun releaseTodoAdapter(binding: ItemTodolistBinding) {
+        if (binding.rvTodo.adapter == null) return
+        binding.rvTodo.adapter = null
+        binding.rvTodo.tag = null
+    }
+
 }
